The reminder browsing list is loaded once when the screen is built, and returning to it later shows whatever was fetched then. Someone who leaves the screen in the background for a long time keeps seeing old entries. When the user comes back and the last load is at least five minutes old, the list should update quietly, without the loading screen. Quick returns should trigger no extra load.

Today `onResume` only acts while `isFirst` is true: it clears the flag and calls `listRemindBrowsingLogsRequest(true)`. After that, every resume of the same view falls through and does nothing, and the comment on `isFirst` says as much. Only a recreated view loads again on resume. The flag answers whether the view has loaded at all, but nothing records when it last loaded, so the screen cannot tell a ten-second absence from an overnight one.

I want a timestamp next to `isFirst` and a second branch in `onResume` that compares its age with a five-minute interval. Dropping `isFirst` and loading on every resume would be simpler, but it would send a request each time the user glances at another page and returns. Calling the existing method with `true` would also be wrong, because that shows the loading state over a list the user is already reading. The `showProgress` parameter already exists for quiet refreshes, so the new branch passes `false`. The comment on that method says the flag is false only after a create-log request, which stops being true, so it has to change along with the comment on `isFirst`.

I take the timestamp at the start of `listRemindBrowsingLogsRequest`, since the first load, the quiet refresh after a create-log request and the new branch all go through it. Stamping on a successful response instead would let a resume during a slow first load send a duplicate. The cost is that a failed load also counts, so an automatic second attempt waits out the interval. For the clock I prefer `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly the overnight case, and a change to the wall clock does not affect it.

Suppose the last load starts at 1,000,000 ms. A resume at 1,420,000 ms currently does nothing because `isFirst` is already false; with the new branch the age is 420,000 ms, above the 300,000 ms limit, so the list refreshes without the loading state. A resume at 1,120,000 ms has an age of 120,000 ms and still sends nothing. An age of exactly 300,000 ms refreshes, since the comparison is inclusive. The initial value of zero for the timestamp does no harm, because the first resume always takes the `isFirst` branch and stamps the time before the second branch can be consulted.

A quiet refresh that fails goes through the same response handling as any other list request; that handling probably keeps a non-empty list on screen, which is worth checking. If the user spends over five minutes in another screen and a create-log request is pending on return, two refreshes may run close together, which costs an extra call but should end in the same list. A test should pin down that the first resume loads with progress, that a resume just under the interval sends nothing, that one at the interval loads without progress, and that any load restarts the count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,20 @@
     private Long targetUserId;
     private Long targetUserDetailId;
     /**
-     * Makes onResume fetch the list only once per created view; onViewCreated sets it back to
-     * true, so a recreated view loads again.
+     * Makes the first onResume of each created view load the list with the loading screen;
+     * onViewCreated sets it back to true, so a recreated view loads again. Later resumes only
+     * refresh a list that is older than LIST_REFRESH_INTERVAL.
      */
     private boolean isFirst = true;
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user returns to it.
+     */
+    private static final long LIST_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * When the last list request started, in SystemClock.elapsedRealtime() time, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastListRequestTime;
     /**
      * Written by both the cache job and the REST_LIST response, so whichever arrives last is what
      * the adapter shows; the error and state handlers also read it to keep a non-empty list on
@@ -135,6 +146,9 @@
         if (isFirst) {
             isFirst = false;
             listRemindBrowsingLogsRequest(true);
+        } else if (SystemClock.elapsedRealtime() - lastListRequestTime >= LIST_REFRESH_INTERVAL) {
+            // The user comes back to an outdated list: refresh it without the loading screen.
+            listRemindBrowsingLogsRequest(false);
         }
     }
 
@@ -326,11 +340,13 @@
     }
 
     /**
-     * The network request and the cache read start together. The showProgress flag is false only
-     * for the refresh after a create-log request, so that refresh does not bring back the loading
-     * screen.
+     * The network request and the cache read start together. The showProgress flag is false for
+     * the refresh after a create-log request and for the refresh of an outdated list in onResume,
+     * so those refreshes do not bring back the loading screen. Every call restarts the
+     * LIST_REFRESH_INTERVAL count, whether or not the request succeeds.
      */
     private void listRemindBrowsingLogsRequest(boolean showProgress) {
+        lastListRequestTime = SystemClock.elapsedRealtime();
         if (showProgress) {
             mUiProgress.loading();
         }
